When the stored favourites come back null on a later resume, the favourites screen still shows the rows from the previous load next to the "no favourites" message, and tapping one of those rows crashes the app. The screen should show only the placeholder.

On every resume, loadFavourites reads the stored object into the favourites field. It builds and attaches a new InfoSessionAdapter only when that object is not null. When the result is null, nothing touches the RecyclerView, so the adapter from the previous resume stays attached and keeps drawing its rows. onResume then makes the placeholder visible because favourites is null, and the screen ends up showing both the placeholder and the old list. The click listener of that stale adapter reads the favourites field when the row is tapped, not when the adapter was built. After the null load it calls getItems() on null.

For example, an earlier resume loads a list of three sessions, and a later resume gets null from PreferenceStore. Today the three rows stay on screen under the placeholder, and tapping row 0 throws a NullPointerException inside onItemClick. With the fix, the null branch calls recyclerView.setAdapter(null) and clears the adapter field. The list area is empty, only the placeholder shows, and there are no rows left to tap.

I also want the listener to read the same list the adapter was built from, so a row position can never index a different or missing list. Capturing the loaded list in a final local and using it inside onItemClick does this without changing which session a tap opens in the normal case. Each non-null load builds a fresh adapter, so the captured list is the one on screen. I considered making the listener check for null instead, but that leaves dead rows visible that do nothing when tapped. Detaching the adapter fixes what the user sees, and the capture fixes what the listener reads. The comment about the adapter staying attached becomes false and needs rewriting, and the comment in the listener needs updating too.

An empty but non-null list still gets an adapter with zero rows, and that case already behaves correctly. The ClassCastException path is unchanged. A test should resume once with a populated list and once with null, then assert that recyclerView.getAdapter() is null and the placeholder is visible.

@@ -41,15 +41,16 @@
         // Reads and casts the stored object on every call. The cast throws ClassCastException if
         // the stored object is not an InfoSessionList.
         favourites = (InfoSessionList) PreferenceStore.loadObject(this.getContext(), "FAVOURITE_SESSION_PREF");
-        // When the result is null, any adapter set by an earlier resume stays attached to the
-        // RecyclerView.
+        // When the result is null, the adapter set by an earlier resume is detached so its stale
+        // rows are neither shown nor clickable.
         if(favourites != null) {
-            adapter = new InfoSessionAdapter(favourites, getActivity().getApplicationContext(), new InfoSessionAdapter.OnItemClickListener() {
+            final InfoSessionList shownFavourites = favourites;
+            adapter = new InfoSessionAdapter(shownFavourites, getActivity().getApplicationContext(), new InfoSessionAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Reads the field when the row is clicked, so the position indexes the list
-                    // stored by the latest load.
-                    InfoSession session = favourites.getItems().get(position);
+                    // Indexes the list this adapter was built from, so the position always
+                    // matches the rows on screen.
+                    InfoSession session = shownFavourites.getItems().get(position);
                     Intent intent = new Intent(context, InfoSessionDetailActivity.class);
                     intent.putExtra("INFO_SESSION_DETAIL_NODE",session);
                     FavouriteInfoSessionsFragment.this.startActivity(intent);
@@ -57,6 +58,9 @@
             });
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            recyclerView.setAdapter(null);
+            adapter = null;
         }
     }
 
